Some requests sent through submitGiftMusic run without the user asking for them, and the function still interrupts the screen. It opens the login page when the login is missing or invalid, and it shows a toast for the two order codes 000012 and 000014. For those two codes the action gets no failure callback at all.

Callers need a way to ask for a quiet request. Such a request opens no page and shows no toast from this function, and it reports every failure to the action with the usual text. Existing calls must behave exactly as today, and an invalid login must still clear the stored user data.

The function does two jobs at once. It reports the outcome to the SendRequestActionGuoTai it receives, and it also acts on the user interface directly, through ARouter navigation and showToast. The second job suits a request that starts from a button. It is awkward for a request that a screen sends on its own, because the user is then moved to the login page or sees a toast without having asked for anything.

The interface effects sit in two groups. The first is navigation: the early exit builds "/base/URL_LoginSmsActivity" when isNeedLogin is set and the stored user UUID is empty, and the branches for CODE_no_login, CODE_login_pass_time and CODE_login_other build the same route after SPUtils.clear(). The second group is the toast for "000012" and "000014". The caller has no say over either group, since the action is the only argument.

The toast group has a further consequence. Those two branches call showToast and nothing else, so loadFailure never runs for them. If I only suppressed the toast for a quiet request, the failure would disappear completely: the action would see endNetworkRequest and no reason. A quiet request therefore has to replace the toast with a loadFailure call that carries the same text, not simply skip it.

I want a second parameter, isSilent, with a default of false. The name follows the existing isNeedLogin style, and the default keeps every call that passes only the action valid at source level with the same behaviour. A function reference to submitGiftMusic would see a different type, but that use is probably absent, and a quick search before merging can confirm it.

The setting could also live on the action, beside isNeedLogin. That class comes from com.km.kmbaselib and is probably used by other request functions too, so a property there would promise something that only this function honours. A parameter keeps the promise where it is kept. I also considered a callback for the login step, but it would leave the two toasts unsolved, and a caller would have to pass an empty lambda to get silence.

Four places build the same route, so four separate conditions would be easy to get out of step. I would put the navigation in one private function, openLoginScreen, which takes isSilent and returns at once when it is true. Each of the four places then calls it at the point where it navigates now, so the order of clearing, navigating and calling loadFailure stays as it is for an ordinary request.

I deliberately leave SPUtils.clear() outside that condition. When the server answers with one of the three login codes, the stored user data no longer describes a valid login, whether or not the request was quiet. Clearing it also means that the next call that needs login stops at the UUID check. If that next call is an ordinary one, it opens the login page then, which is a sensible moment for it.

Take a response with code "000012". Today showToast displays "你购买过包年的服务，不需要在购买音乐包或单曲", loadFailure is not called, and endNetworkRequest runs. With isSilent left at false, that stays the same. With isSilent set to true, no toast appears, loadFailure receives result?.result, "000012" and that same text, and endNetworkRequest still runs afterwards.

Now take CODE_login_pass_time. Today the function clears SPUtils, opens the login page and calls loadFailure with "登录已过期，请重新登录". With isSilent set to true, it clears SPUtils and calls loadFailure with the same three arguments, but opens nothing. The early exit behaves in the same way: a quiet request with an empty UUID still gets loadFailure with null data, the CODE_no_login text and "未登录", followed by endNetworkRequest, and the function returns there.

The promise has a limit that the documentation should make clear: it covers only what this function does itself. An action whose loadFailure shows its own message will still show it, and that is right, because the point is to let the caller decide. In the two toast branches I hold the text in a local message, so that the toast and the callback cannot drift apart.

Several comments would become untrue and have to change too. The Chinese comment above the UUID check says the code goes straight to the login page. The comment on the three login codes says that all of them open the login screen, and the one on the toast branches says that the action receives no failure callback. The summary at the top of the file also needs a sentence on quiet requests, and the KDoc should describe both parameters.

Tests should pin the default first: for "000012" and "000014" with one argument, a recording action sees no loadFailure call. With isSilent set to true, each of these codes should give exactly one loadFailure call with its code and text, "订单不存在" in the case of "000014". For each of the three login codes, a quiet request should leave the stored UUID empty and trigger no navigation. The early exit deserves its own case, because it returns before the code that handles responses. Navigation, SPUtils and the toast are reached statically, so those tests probably need static mocking or an instrumented environment.

@@ -4,7 +4,9 @@
  * SMS login screen and fails early without any network call. Otherwise startNetworkRequest runs
  * before the suspend API call and endNetworkRequest runs after the outcome is handled. The success
  * code calls loadSuccess; other codes, including a missing result, choose a failure message or a
- * toast.
+ * toast. A silent request (isSilent = true) never opens the login screen or shows a toast from
+ * here; every code other than the success code then goes to loadFailure, so the caller decides
+ * what the user sees.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -19,13 +21,21 @@
 
 /**
  * 发起国泰接口请求，并按返回码分发成功、失败回调
+ *
+ * @param sendRequestAction 请求动作，结果通过它的回调返回
+ * @param isSilent 是否静默请求，默认为false。为true时本方法不跳转登录页、不弹toast，
+ * 所有失败都通过loadFailure返回，由调用方决定如何提示；
+ * 登录失效时仍会清除本地用户信息
  */
-suspend fun <T> submitGiftMusic(sendRequestAction: SendRequestActionGuoTai<T>) {
-    // 需要登录但本地没有用户信息时，直接跳转登录页
+suspend fun <T> submitGiftMusic(
+    sendRequestAction: SendRequestActionGuoTai<T>,
+    isSilent: Boolean = false
+) {
+    // 需要登录但本地没有用户信息时，直接失败返回；非静默请求同时跳转登录页
     if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
         // The early exit calls loadFailure with null data and then endNetworkRequest, with no
         // matching startNetworkRequest.
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        openLoginScreen(isSilent)
         sendRequestAction.run {
             loadFailure(null, NetCodeRuleGuoTai.CODE_no_login.toString(), "未登录")
             endNetworkRequest()
@@ -44,22 +54,23 @@
         // 内层返回失败：code为null 或其它失败状态
         // 按错误码处理
         when (result?.code) {
-            // The no-login, expired-login and other-device codes all clear SPUtils and open the
-            // login screen before calling loadFailure, so the next call that needs login stops at
-            // the UUID check.
+            // The no-login, expired-login and other-device codes all clear SPUtils before calling
+            // loadFailure, so the next call that needs login stops at the UUID check. They also
+            // open the login screen, unless the request is silent. SPUtils is cleared either way,
+            // because the stored login is no longer valid.
             NetCodeRuleGuoTai.CODE_no_login -> {
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                openLoginScreen(isSilent)
                 sendRequestAction.loadFailure(result?.result, result?.code, "未登录")
             }
             NetCodeRuleGuoTai.CODE_login_pass_time -> {
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                openLoginScreen(isSilent)
                 sendRequestAction.loadFailure(result?.result, result?.code, "登录已过期，请重新登录")
             }
             NetCodeRuleGuoTai.CODE_login_other -> {
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                openLoginScreen(isSilent)
                 sendRequestAction.loadFailure(result?.result, result?.code, "用户在其它设备登录，请检查密码是否泄露")
             }
             NetCodeRuleGuoTai.CODE_Have_Collection -> {
@@ -91,12 +102,23 @@
             }
 
             "000012" -> {
-                // These two codes show a toast instead of calling loadFailure, so the action
-                // receives no failure callback.
-                showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+                // By default these two codes show a toast instead of calling loadFailure, so the
+                // action receives no failure callback. A silent request shows no toast and passes
+                // the same text to loadFailure.
+                val message = "你购买过包年的服务，不需要在购买音乐包或单曲"
+                if (isSilent) {
+                    sendRequestAction.loadFailure(result?.result, result?.code, message)
+                } else {
+                    showToast(message)
+                }
             }
             "000014" -> {
-                showToast("订单不存在")
+                val message = "订单不存在"
+                if (isSilent) {
+                    sendRequestAction.loadFailure(result?.result, result?.code, message)
+                } else {
+                    showToast(message)
+                }
             }
             "000018" -> {
                 sendRequestAction.loadFailure(result?.result, result?.code, "订单状态转换异常,请重试")
@@ -117,3 +139,13 @@
     // callback throws.
     sendRequestAction.endNetworkRequest()
 }
+
+/**
+ * 跳转短信登录页，静默请求时不跳转
+ */
+private fun openLoginScreen(isSilent: Boolean) {
+    if (isSilent) {
+        return
+    }
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
